FinanceItem's hashCode and toString are hard to read and hard to check. The hash is built through a chain of single-use locals with meaningless names (i, j, str, str2, j2, hashCode2, booleanHashing), which hides the fact that it simply folds the fields in the same order as equals. toString repeats builder.append on every line and copies firstNote into a stray local first. Both methods should read as one plain pass over the fields. Every hash value and every string they produce must stay exactly as it is today.

Today hashCode starts with itemId times 31. It adds kind's hash, multiplies by 31 and folds in name through BooleanHashing.combine. It then runs description, amount (through Checks.combineLong) and date through the same helpers. It adds payMethod's hash, or 0 when payMethod is null, and multiplies by 31. Then it folds firstNote, secondNote and percent, and finally adds Long.hashCode(value). The order is sound, but each step is stored in a new local named i, hashCode, str, j, combineLong, str2, dateHash, hashCode2, booleanHashing or j2. Some of these hold a field, some hold a partial hash, and one (hashCode) shadows the method's own name. To check that the fields are visited in the same order as equals, a reader has to untangle nested calls such as BooleanHashing.combine(BooleanHashing.combine((dateHash + ...) * 31, 31, this.firstNote), 31, this.secondNote).

I want one running int, result, updated once per field in field order. Each line keeps exactly the helper call and arguments it has today. I am not replacing BooleanHashing.combine, Checks.combineLong or combineBoolean with hand-written arithmetic. Their exact formulas live elsewhere, probably something close to multiply-and-add. Rewriting them inline could quietly change the hash of every item, and any hash value of an item recorded under the old values would then no longer match. Keeping the calls makes the new code equal to the old by construction.

I check the equivalence step by step. The old i is itemId.hashCode() * 31, and the new result starts from the same value. The next line computes BooleanHashing.combine((this.kind.hashCode() + result) * 31, 31, this.name), the same expression with i renamed. After that, description, amount and date are folded in the same nested order the old code used. The payMethod step stays (result + (payMethod == null ? 0 : payMethod.hashCode())) * 31. The two notes and percent follow, and the method returns result + Long.hashCode(this.value). The old code returned Long.hashCode(j2) + booleanHashing, and int addition is commutative even when it overflows, so the sum is the same.

Take an item with a null payMethod, null notes, percent false and value 0. The old code adds 0 for payMethod and 0 for Long.hashCode(0L) at the end. The new code adds the same two zeros at the same points, so the results match. For a non-null payMethod, both versions call payMethod.hashCode() once, at the same position in the chain. The two comments about the null payMethod and the final unmultiplied value stay true and stay next to the lines they describe.

One edge case I am deliberately leaving alone: hashCode calls this.kind.hashCode() directly. The constructor does not check kind, so a null kind still throws NullPointerException here, while equals compares kind by reference and tolerates null. Changing that would change behaviour, which this cleanup is not meant to do. The constructor's getClass checks also stay as they are.

toString has the same problem in a smaller form. Each label and field gets its own builder.append statement, and firstNote is first copied into a local str for no reason. I want to chain the appends: one line for id, kind and the name label, then the existing FloatHashUtil.appendFields call untouched with its comment, then one chain from amount to the closing parenthesis. The overloads do not change. kind and payMethod still go through append(Object), the strings through append(String), amount and value through append(long), and percent through append(boolean). Null notes or a null payMethod still print as null.

Take an item whose amount is 500, date is 2024-01-01, payMethod is null, firstNote is null, secondNote is x, percent is true and value is 10. The part after appendFields is ", date=2024-01-01, payMethod=null, firstNote=null, secondNote=x, percent=true, value=10)" before and after, preceded by "500". The blank line after appendFields goes away because it no longer separates anything.

Nothing outside these two methods needs to change. Callers only read the public fields, construct items, or compare and print them, and none of that moves. A test should pin the exact toString of one fully populated item and one item with null payMethod and notes. It should also check that hashCode stays equal for two items built from equal arguments. Ideally it records the hashCode of a fixed item before the cleanup and asserts the same number afterwards.

@@ -67,20 +67,18 @@
      * equal items hash equally.
      */
     public final int hashCode() {
-        int i = this.itemId.hashCode() * 31;
-        int hashCode = BooleanHashing.combine((this.kind.hashCode() + i) * 31, 31, this.name);
-        String str = this.description;
-        long j = this.amount;
-        int combineLong = Checks.combineLong(BooleanHashing.combine(hashCode, 31, str), j, 31);
-        String str2 = this.date;
-        int dateHash = BooleanHashing.combine(combineLong, 31, str2);
+        int result = this.itemId.hashCode() * 31;
+        result = BooleanHashing.combine((this.kind.hashCode() + result) * 31, 31, this.name);
+        result = BooleanHashing.combine(result, 31, this.description);
+        result = Checks.combineLong(result, this.amount, 31);
+        result = BooleanHashing.combine(result, 31, this.date);
         // A null payMethod adds 0 rather than calling hashCode on it.
-        PayMethod payMethod = this.payMethod;
-        int hashCode2 = BooleanHashing.combine(BooleanHashing.combine((dateHash + (payMethod == null ? 0 : payMethod.hashCode())) * 31, 31, this.firstNote), 31, this.secondNote);
-        int booleanHashing = BooleanHashing.combineBoolean(hashCode2, 31, this.percent);
-        long j2 = this.value;
+        result = (result + (this.payMethod == null ? 0 : this.payMethod.hashCode())) * 31;
+        result = BooleanHashing.combine(result, 31, this.firstNote);
+        result = BooleanHashing.combine(result, 31, this.secondNote);
+        result = BooleanHashing.combineBoolean(result, 31, this.percent);
         // value is added last, without a further multiply by 31.
-        return Long.hashCode(j2) + booleanHashing;
+        return result + Long.hashCode(this.value);
     }
 
     /**
@@ -89,28 +87,16 @@
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("FinanceItem(id=");
-        builder.append(this.itemId);
-        builder.append(", kind=");
-        builder.append(this.kind);
-        builder.append(", name=");
+        builder.append(this.itemId).append(", kind=").append(this.kind).append(", name=");
         // Passes name, description and the labels around them in output order.
         FloatHashUtil.appendFields(builder, this.name, ", description=", this.description, ", amount=");
-
-        builder.append(this.amount);
-        builder.append(", date=");
-        builder.append(this.date);
-        builder.append(", payMethod=");
-        builder.append(this.payMethod);
-        builder.append(", firstNote=");
-        String str = this.firstNote;
-        builder.append(str);
-        builder.append(", secondNote=");
-        builder.append(this.secondNote);
-        builder.append(", percent=");
-        builder.append(this.percent);
-        builder.append(", value=");
-        builder.append(this.value);
-        builder.append(")");
+        builder.append(this.amount).append(", date=").append(this.date)
+                .append(", payMethod=").append(this.payMethod)
+                .append(", firstNote=").append(this.firstNote)
+                .append(", secondNote=").append(this.secondNote)
+                .append(", percent=").append(this.percent)
+                .append(", value=").append(this.value)
+                .append(")");
 
         return builder.toString();
     }
